The rule for putting the page title into the title bar is written out twice: once when the page reports its title and again when it finishes loading. Keep that rule in one place so both paths stay the same, with no change in what the user sees.

The title bar gets its text from two different callbacks. The anonymous WebChromeClient's onReceivedTitle checks the title with TextUtils.isEmpty and only then calls mTvTitle.setText. PageClient.onPageFinished repeats the same check, this time on view.getTitle(), and calls getTitle() twice. Each copy carries the same rule: an empty title keeps whatever is already shown. If someone later changes that rule in one place, for example to trim the title or fall back to a default, the other callback will quietly keep the old behaviour. Which rule wins would then depend on which callback fires last.

I will move the rule into one private method on the activity, showTitle(String title), and have both callbacks call it. It belongs on the activity, not in PageClient, because the chrome client is a separate anonymous class and both need to reach it. I also considered turning the chrome client into a named inner class next to PageClient. That would tidy the setup code, but the duplicate check would still be there. The helper gets a short comment saying that an empty title leaves the current one in place. onPageFinished reads view.getTitle() once and passes the value through.

Behaviour stays exactly the same. A page that reports "用车规则" still puts that text in the bar through either callback. A null or empty title, such as a page with no title element where getTitle() returns "", still leaves the previous text, which at first is whatever the layout shows. Both callbacks run on the UI thread, as before, so calling setText from the shared method is safe.

The progress bar handling and PageClient.shouldOverrideUrlLoading are not affected. A test would load a page with a title and check that the bar shows it. It would then load a page without a title and check that the earlier text is kept.

@@ -73,9 +73,7 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
-                if (!TextUtils.isEmpty(title)) {
-                    mTvTitle.setText(title);
-                }
+                showTitle(title);
             }
         });
 
@@ -116,9 +114,16 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            if (!TextUtils.isEmpty(view.getTitle())) {
-                mTvTitle.setText(view.getTitle());
-            }
+            showTitle(view.getTitle());
+        }
+    }
+
+    /**
+     * Puts the page title in the title bar; an empty title leaves the current one in place.
+     */
+    private void showTitle(String title) {
+        if (!TextUtils.isEmpty(title)) {
+            mTvTitle.setText(title);
         }
     }
 
